This passenger-details fragment repeats itself in ways that make it tedious and error-prone to change. The replace-with-animation-and-back-stack navigation to the next bus screen is written out in full twice. The order summary repeats the same "read a saved string preference and add it as a labelled row" call seven times. Two branches of the save handler show the same error toast. I'd like each of these written once, so that a change to the navigation animation, the container or a summary row lands in a single place. What the user sees and the order of the summary rows must stay exactly as they are today.

The save handler and the submit click both end by moving to another fragment. Each time they open a transaction from getFragmentManager(), set the gd_rack and push_left_out animations, add to the back stack with a null name, replace R.id.busReuseLayout with the new fragment and commit. The two blocks match statement for statement and even carry the same "Start the animated transition." comment. The only differences are the indentation and the fact that the handler's replace call is wrapped over two lines. If someone changes the animation or the container in one place, the other place silently drifts. That is the first thing I want to fold together.

The second repetition is in case 2 of saveBusHandler, which builds the Vector of OrderDetails for the summary. Seven rows have the same shape: a label and Utils.getStringFromPreference(getActivity(), key). Each row takes three wrapped lines, so the list of rows, which is the part anyone would actually read or change, is hard to scan. The two float rows, "Amount" and "Points", use getFloatFromPreference with a string prefix. They are a different shape and there are only two of them, so I leave them as they are.

The third repetition is small. In the same handler, case 1 and case 3 have identical bodies: a null check on getActivity() and a long toast with R.string.error_text. They are split only because case 2 sits between them.

For navigation I add a private showFragment(Fragment) method. It holds the transaction exactly as it reads today, with the same animations, the same addToBackStack(null), the same replace into R.id.busReuseLayout and the same commit. Both call sites then become one line after they have set the arguments. The handler keeps building its bundle and calling CommonOrderSummary.newInstance and setArguments(bundle). The click path keeps creating BusSammaryFragment and calling setArguments(bndl). Only the common tail moves.

I considered passing the container id in as a parameter, because CommonOrderSummary.newInstance already receives R.id.busReuseLayout. Both current callers use the same id, though, and nothing in the fragment targets another container. A parameter would only invite the two paths to diverge again. I keep the id inside the helper.

For the summary rows I add addPreferenceDetail(Vector<OrderDetails>, String label, String key). It does exactly what each row did: info.add(new OrderDetails(label, Utils.getStringFromPreference(getActivity(), key))). The seven calls keep the existing order: From, To, Boarding From, Travels, Seat Type, Journey Date, Number of passenger. The labels and preference keys are copied verbatim. The summary screen probably renders the rows in vector order, so order matters, and none of it moves.

I also thought about a table of label/key pairs with a loop. For seven fixed rows that adds an array and an index for no real gain. A direct call per row reads just as clearly and keeps every key visible where it is used.

For the error branches I stack case 3 under case 1 and drop the second copy of the body. Each branch ended in its own break, so there is no fallthrough to worry about. Case 2 still ends in its own break before the switch closes.

Because the helpers are methods of the fragment, getActivity() and getFragmentManager() still resolve against the same fragment instance. The handler is an anonymous callback inside a field initializer, so calling private methods of the enclosing fragment from it is fine. Exceptions behave as before. In the handler, everything sits inside the existing try/catch of Throwable, so a failing preference read or transaction is still caught and printed. In onClick, the call stays inside the try/catch of Exception that shows the error toast. The timing is also unchanged: the commit happens at the same point in each flow, after the arguments are set.

Two examples. Say the preferences hold "Pune" under BusSource, and the server answers with succeeded equal to 1 and data 42. Today the first summary row is OrderDetails("From", "Pune"). After the change, addPreferenceDetail(info, "From", "BusSource") produces the same row. The bundle still carries {"BookingId":42} as its json, and the same transaction replaces busReuseLayout with the summary fragment. Now say the handler receives a message with what equal to 3 while attached. Today the case 3 body shows the error_text toast. After the change the stacked case label leads into that same body and shows the same toast. A detached fragment shows nothing in either version, because the getActivity() null check is kept.

A test should pin down a few things. After a successful save message, the summary vector should contain the seven string rows in the listed order, with values taken from the matching preference keys, followed by Amount and Points. Both navigation paths should leave one new back-stack entry with the target fragment in busReuseLayout. Messages 1 and 3 should each produce the error toast.

Nothing else in the file has to change. The class keeps its public no-argument construction, which the two screens that create it rely on. Its fields and the onClick and onActivityCreated signatures are unchanged. No import is needed: Vector, OrderDetails, Utils, Fragment and FragmentTransaction are already imported. The passenger validation in onClick is left alone; it is a separate concern.

@@ -123,6 +123,7 @@
 			switch (msg.what) {
 
 			case 1:
+			case 3:
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.error_text,
 							Toast.LENGTH_LONG).show();
@@ -144,29 +145,13 @@
 						// Summary view
 
 						Vector<OrderDetails> info = new Vector<OrderDetails>();
-						info.add(new OrderDetails("From", Utils
-								.getStringFromPreference(getActivity(),
-										"BusSource")));
-						info.add(new OrderDetails("To", Utils
-								.getStringFromPreference(getActivity(),
-										"BusDestination")));
-						info.add(new OrderDetails("Boarding From", Utils
-								.getStringFromPreference(getActivity(),
-										"BusBoardingPoint")));
-						info.add(new OrderDetails("Travels", Utils
-								.getStringFromPreference(getActivity(),
-										"BusTravelName")));
-
-						info.add(new OrderDetails("Seat Type", Utils
-								.getStringFromPreference(getActivity(),
-										"BusSeatType")));
-						info.add(new OrderDetails("Journey Date", Utils
-								.getStringFromPreference(getActivity(),
-										"BusTravelDate")));
-
-						info.add(new OrderDetails("Number of passenger", Utils
-								.getStringFromPreference(getActivity(),
-										"BusPassenger")));
+						addPreferenceDetail(info, "From", "BusSource");
+						addPreferenceDetail(info, "To", "BusDestination");
+						addPreferenceDetail(info, "Boarding From", "BusBoardingPoint");
+						addPreferenceDetail(info, "Travels", "BusTravelName");
+						addPreferenceDetail(info, "Seat Type", "BusSeatType");
+						addPreferenceDetail(info, "Journey Date", "BusTravelDate");
+						addPreferenceDetail(info, "Number of passenger", "BusPassenger");
 
 						info.add(new OrderDetails("Amount", ""
 								+ Utils.getFloatFromPreference(getActivity(),
@@ -191,15 +176,7 @@
 										R.id.busReuseLayout);
 						newFragment.setArguments(bundle);
 
-						FragmentTransaction fragmentTransaction = getFragmentManager()
-								.beginTransaction();
-						fragmentTransaction.setCustomAnimations(R.anim.gd_rack,
-								R.anim.push_left_out);
-						// Start the animated transition.
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.busReuseLayout,
-								newFragment);
-						fragmentTransaction.commit();
+						showFragment(newFragment);
 
 					} else {
 						Utils.showToast(res.getMessage(), getActivity());
@@ -211,13 +188,6 @@
 
 				break;
 
-			case 3:
-
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), R.string.error_text,
-							Toast.LENGTH_LONG).show();
-				}
-				break;
 			}
 
 			return true;
@@ -306,14 +276,7 @@
 
 				newFragment.setArguments(bndl);
 
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.gd_rack,
-						R.anim.push_left_out);
-				// Start the animated transition.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.replace(R.id.busReuseLayout, newFragment);
-				fragmentTransaction.commit();
+				showFragment(newFragment);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), R.string.error_text,
@@ -330,4 +293,21 @@
 
 	}
 
+	private void addPreferenceDetail(Vector<OrderDetails> info, String label,
+			String key) {
+		info.add(new OrderDetails(label, Utils.getStringFromPreference(
+				getActivity(), key)));
+	}
+
+	private void showFragment(Fragment newFragment) {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.gd_rack,
+				R.anim.push_left_out);
+		// Start the animated transition.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.replace(R.id.busReuseLayout, newFragment);
+		fragmentTransaction.commit();
+	}
+
 }
